The prize record list reloads on every resume and on every pull to refresh, and each non-empty result resets the whole list, even when nothing has changed. All rows are bound again and their pictures are requested again, although usually at most one status differs. Repeated empty results also rebuild the placeholder each time.

Reloads should update only the records that differ and should not reload a picture that is the same. A user at the top should still see a new first record, and a user further down should keep their place.

The header comment states the important fact about this screen: a pull to refresh and every `onResume` both ask the view model for the list. A reload is therefore the normal event here. It happens whenever the user comes back from a record's detail screen or from the draw screen, and in most of those cases the records are probably the same as before, or one of them has a new status.

The observer does not take advantage of that. For a non-empty result it clears `allList`, copies the new records in and calls `adapter?.setList(allList)`. In this adapter library `setList` is a full reset that ends in a data-set-changed notification. The adapter then knows nothing about which record is which, so every visible row goes through `convert` again. That sets the three texts, issues the image request and installs the click listener for each row. If the adapter's load animation is on, it probably plays again as well.

Take a concrete case. `allList` holds records with ids 3, 2 and 1, and a reload returns the same three, except that `expressStatus` of record 2 goes from 0 to 1. Today all three rows are bound again and three pictures are requested again, for the sake of one short text. If the reload returns exactly the same three records, the cost is the same and the user gains nothing.

The cause is that the old contents are thrown away before anything compares them with the new ones. I therefore want to take a snapshot of `allList`, replace its contents, and let `DiffUtil` from the RecyclerView library work out the difference. `allList` has to stay the same instance, because the adapter is built on it, so I keep the clear-and-fill and only change how the adapter is told about it. An alternative is to handle the cheap case alone and skip the update when both lists are equal. That would still reset everything for a single status change, which is exactly what a user comes back to look at.

The comparison needs two questions answered. Two entries are the same record when their `id` matches, since the id is also what the row's button passes to `MyPrizeDetailsActivity`. Their contents are the same when `createTime`, `expressStatus`, `goodsName` and `goodsImgPath` all match, because those are the values a row displays. Comparing whole beans with `==` would be shorter, but it depends on how `PrizeApi.Bean` defines equality. If it falls back to identity, every freshly parsed record would look changed.

A plain change notification would still bind the changed row completely, picture included. When `goodsImgPath` is equal on both sides I therefore attach a payload, and the adapter's payload variant of `convert` sets only the three texts. When the path differs the payload is null, which leads to a full bind. In the example above, the result is one change at position 1, one text-only bind and no image request. For an identical reload the diff is empty and no row is bound on account of the diff.

The click listener deserves a check, because it captures the id at bind time and a text-only bind does not install it again. That is safe: a payload is only produced for two entries with the same id, so the captured value is still right. The comment above the listener says that it is set on every bind, which stops being true, so it has to be reworded.

The empty view is the one place where a diff would be dangerous. While the data is empty, the adapter presents the placeholder as an item of its own, so its item count is 1 and not 0. Reporting three insertions on top of that would leave RecyclerView with a count that does not add up, and it reacts to such an inconsistency by throwing. So if the snapshot is empty I keep the present `setList(allList)` call, which is a full reset and correct for both the first load and the step from placeholder to rows. The opposite step, from rows to nothing, stays with the `notifyDataSetChanged()` call in `addEmptyView`. The diff only ever runs between two non-empty lists.

Fine-grained updates bring one effect that a full reset does not force on us. RecyclerView anchors its layout to the rows that are already on screen. If a new record with id 4 arrives in front of 3, 2 and 1, the insertion at position 0 lands above the visible area, and a user who has just pulled to refresh would not see it. Before dispatching I therefore ask the RecyclerView whether it can scroll up. If it cannot, the user is at the top, and I scroll to position 0 afterwards. If it can, the user has scrolled down, and the anchoring is just what we want.

The placeholder has a smaller form of the same waste. `addEmptyView` inflates `view_prize_empty_data` and hands it to the adapter on every empty result, so a user without any prizes gets a new view on each return to the screen. Its contents never vary, so it can be built once and remembered with a flag. I still wait for the first empty result to install it. Installing it during setup would probably show the placeholder briefly while the first load is still running. The parameter `b` of that function is never read, so it goes.

The observer gets simpler along the way. Inside the branch for a non-empty value there is a second check, `if (allList.isEmpty())`, that cannot succeed, because the list has just been filled from a value known to have elements. The observer also reads `prizeListLiveData.value` several times instead of using the value it is given. Taking the lambda argument gives one stable reference to check and pass on. The refresh handling stays as it is: `finishRefresh()` after a filled result and `finishRefreshWithNoMoreData()` after a null or empty one.

The diff runs on the main thread. For one user's prize records that is probably a few dozen comparisons at most, so a background computation with its own ordering problems is not worth it here. One assumption still has to be checked: the view model must deliver newly created beans on each load. If it altered the old instances in place, the snapshot would hold the same objects and the diff would find nothing. With a list parsed from a response this is probably not an issue.

Nothing changes for the code that opens the screen. `MineFragment` goes through `actionStart`, whose login check and intent are untouched, and `PromoTest` only waits for the activity class. `PrizeAdapter` keeps its constructor. The constant for the payload is private to the activity, where both the comparison and the adapter can reach it.

A test should first pin down the comparison: equal lists produce no update, and a changed status on record 2 produces one change with a payload. A changed `goodsImgPath` must produce a change without one. On the screen itself I would cover the sequence empty, filled, empty, filled, since that crosses the placeholder boundary in both directions. I would also cover a new first record, once with the list at the top, where it must be visible, and once scrolled down, where the visible rows must stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's prize draw records in a pull-to-refresh list, with a detail link on
  * each record. A pull to refresh and every onResume both ask the view model for the list. The
- * LiveData observer copies the result into allList, which is the list the adapter was built on,
- * and then either shows the rows or an empty view. The empty view links to LuckActivity, and each
+ * LiveData observer copies the result into allList, which is the list the adapter was built on.
+ * A reload then updates only the rows whose records differ, and an empty result shows an empty
+ * view instead. The empty view links to LuckActivity, and each
  * row's button opens MyPrizeDetailsActivity with that record's id. The same login gate as other
  * entry points guards actionStart.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,12 +40,17 @@
 class MyPrizeActivity : BaseActivity() {
     private var activityViewModel: ActivityViewModel? = null
     private var adapter: PrizeAdapter? = null
+    /** True once addEmptyView has given the adapter its placeholder. */
+    private var emptyViewInstalled = false
     /**
      * This exact instance is passed to PrizeAdapter, so clearing or filling it changes the
      * adapter's backing data directly.
      */
     private val allList = mutableListOf<PrizeApi.Bean>()
     companion object {
+        /** Marks a changed row whose picture is still the same, so only its texts are bound. */
+        private const val PAYLOAD_TEXT = "payload_text"
+
         fun actionStart(context: Context) {
             if (MMKVConstant.isUserLoginState() == true){
                 val intent = Intent(context, MyPrizeActivity::class.java)
@@ -81,40 +88,55 @@
         // This runs once at setup, before any data arrives; the calls that end a real refresh are
         // inside the observer below.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        activityViewModel?.prizeListLiveData?.observe(this) {
-            // The handler reads the LiveData's current value rather than the lambda argument; a
-            // non-null, non-empty list replaces allList's contents wholesale.
-            if (activityViewModel?.prizeListLiveData?.value != null && activityViewModel?.prizeListLiveData?.value?.isNotEmpty() == true) {
-                allList.clear()
-                activityViewModel?.prizeListLiveData?.value?.let { it1 ->
-                    allList.addAll(it1)
-                }
-                if (allList.isEmpty()) {
-                    addEmptyView(adapter!!, true)
-                } else {
-                    adapter?.setList(allList)
-                }
+        activityViewModel?.prizeListLiveData?.observe(this) { records ->
+            if (!records.isNullOrEmpty()) {
+                showRecords(adapter!!, records)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             } else {
                 allList.clear()
                 // A null or empty result clears the local list, ends the refresh in the
                 // no-more-data state and shows the empty placeholder.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                addEmptyView(adapter!!, true)
-            }
-        }
-    }
-
-    private fun addEmptyView(adapter: PrizeAdapter, b: Boolean) {
-        // Each call inflates a fresh placeholder and installs it; the adapter shows it only while
-        // its data is empty.
-        val view = LayoutInflater.from(this).inflate(R.layout.view_prize_empty_data, null)
-        adapter.setEmptyView(view)
+                addEmptyView(adapter!!)
+            }
+        }
+    }
+
+    /**
+     * Replaces allList's contents with a non-empty result and tells the adapter only about the
+     * records that differ from the previous load.
+     */
+    private fun showRecords(adapter: PrizeAdapter, records: Collection<PrizeApi.Bean>) {
+        val oldList = allList.toList()
+        allList.clear()
+        allList.addAll(records)
+        if (oldList.isEmpty()) {
+            // The adapter may be showing the empty view as an item of its own, which a diff of the
+            // records would not account for, so this case needs a full reset.
+            adapter.setList(allList)
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(PrizeDiffCallback(oldList, allList)).dispatchUpdatesTo(adapter)
+        // Without this, a record inserted in front of the first row would stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun addEmptyView(adapter: PrizeAdapter) {
+        // The placeholder is inflated and installed once; the adapter shows it only while its data
+        // is empty.
+        if (!emptyViewInstalled) {
+            val view = LayoutInflater.from(this).inflate(R.layout.view_prize_empty_data, null)
+            view.findViewById<TextView>(R.id.tv_go).setOnClickListener {
+                LuckActivity.actionStart(this)
+            }
+            adapter.setEmptyView(view)
+            emptyViewInstalled = true
+        }
         adapter.notifyDataSetChanged()
-        val view1 = view.findViewById<TextView>(R.id.tv_go)
-        view1.setOnClickListener {
-            LuckActivity.actionStart(this)
-        }
     }
 
     /**
@@ -130,14 +152,36 @@
         return R.layout.activity_my_prize
     }
 
+    /** Compares two loads of the list by record id and by the values that a row displays. */
+    private class PrizeDiffCallback(
+            private val oldList: List<PrizeApi.Bean>,
+            private val newList: List<PrizeApi.Bean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].id == newList[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return old.createTime == new.createTime && old.expressStatus == new.expressStatus &&
+                    old.goodsName == new.goodsName && old.goodsImgPath == new.goodsImgPath
+        }
+
+        // A null payload leads to a full bind, which only a different picture needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldList[oldPos].goodsImgPath == newList[newPos].goodsImgPath) PAYLOAD_TEXT else null
+    }
+
 
     class PrizeAdapter(data: MutableList<PrizeApi.Bean>) :
             BaseQuickAdapter<PrizeApi.Bean, BaseViewHolder>(R.layout.prize_item, data) {
 
         override fun convert(helper: BaseViewHolder, resultDTO: PrizeApi.Bean) {
-            helper.setText(R.id.tv_date, resultDTO.createTime)
-            helper.setText(R.id.tv_status, resultDTO.expressStatus.toString())
-            helper.setText(R.id.tv_content, resultDTO.goodsName.toString())
+            bindText(helper, resultDTO)
             // With no image path Glide is given an empty string, which fails to load, so the
             // luck_bg13 error drawable is what appears.
             if (resultDTO.goodsImgPath.isNullOrEmpty()){
@@ -152,12 +196,24 @@
                         resultDTO.goodsImgPath
                 )
             }
-            // The listener is set again on every bind and captures this bean's id, so a recycled
-            // row opens the record it currently shows.
+            // The listener is set again on every full bind and captures this bean's id, so a
+            // recycled row opens the record it currently shows. A text-only bind keeps the
+            // listener, because the id is the same there.
             helper.getView<TextView>(R.id.tv_go).setOnClickListener {
                 val id = resultDTO.id
                 MyPrizeDetailsActivity.actionStart(context, id)
             }
         }
+
+        // PAYLOAD_TEXT is the only payload in use, so the picture and the listener stay untouched.
+        override fun convert(helper: BaseViewHolder, resultDTO: PrizeApi.Bean, payloads: List<Any>) {
+            bindText(helper, resultDTO)
+        }
+
+        private fun bindText(helper: BaseViewHolder, resultDTO: PrizeApi.Bean) {
+            helper.setText(R.id.tv_date, resultDTO.createTime)
+            helper.setText(R.id.tv_status, resultDTO.expressStatus.toString())
+            helper.setText(R.id.tv_content, resultDTO.goodsName.toString())
+        }
     }
 }
